When a tourney is edited, every step that is opened for a result uses the same request code, 4000. A screen that opens several steps for editing therefore cannot tell from the request code which one has just returned, and has to treat all results alike.

Let the calling screen choose the request code for each step it opens for a result: name, spin type, sport, tourney type, date and time, and entry fee. Calls that choose nothing must keep using 4000, and launches that request no result must behave as they do now.

The launchers for the name, spin type, sport, tourney type, date and time, and entry fee steps each have a path that calls `changeToActivityForResult`. All six pass the constant `REQUEST_CODE`, which is 4000. The comment on that constant already admits the consequence: a result handler cannot tell the steps apart by the request code alone. Android provides the request code for exactly this distinction, so the object takes a useful tool away from its callers.

The need is real in the program. `CreateTourneyFragment` opens the name, spin type, tourney type, sport, and date and time steps for editing, and it checks the returned code against `CreateTourneyLoopLauncher.REQUEST_CODE`. If it wants to refresh only the field that was edited, or react differently to a new sport than to a new name, the code gives it nothing to work with. It would have to remember which step it opened last, and that state is easily lost when the activity is recreated.

I could give each step its own fixed constant, but that would change the code that existing calls produce. A handler that compares with `REQUEST_CODE` would then silently ignore the results of edited steps. Putting a step marker in the launch bundle does not solve it either. `DateAndTimeSelectFragment` and `TourneyTypeSelectFragment` build their result with a fresh `newBundle(data)`, so a marker in the incoming arguments would not come back unless the receiving screens changed as well.

So I add a `requestCode: Int = REQUEST_CODE` parameter to the six launchers and pass it to `changeToActivityForResult`. It goes last in each signature, so positional arguments such as the `true` for `isEdit` keep their meaning, and named arguments such as `crewId = it.id` still resolve. Kotlin callers need only be recompiled. The type is `Int` because 4000 is an `Int`, and that is what the call already receives.

Take `launchSport(activity, data, true)`. Today it opens `SportSelectActivity` with code 4000, and with the default it still does. A caller that writes `launchSport(activity, data, true, 4001)` gets 4001 in its result handler, while `launchSpinType(activity, data, true, 4002)` yields 4002, so the two results can be distinguished. Under the present signatures neither of these calls compiles, and both edits can only arrive as 4000.

The parameter has no effect where no result is requested. With `isEdit` false, the launchers go through `changeFragmentActivity`, which gets no request code. `launchNameTourney` has no edit flag: it requests a result only when `crewId` is null and `tourneyData` is set. If a caller passes both a crew id and a request code, the code is ignored just as `tourneyData` is, and if both the crew id and the data are null, still nothing is launched. I state this in the comments, because a caller could otherwise wait for a result that never comes.

I do not validate the value. Android treats a negative request code as a launch without a result, which I note beside the constant, since it would defeat the purpose of editing. Some support library activities also accept only codes that fit in 16 bits. Whether that applies depends on what `BaseActivity` extends, which still has to be checked, but small values near 4000 are safe either way. A caller that picks its own code must also accept it in its handler, because a check against `REQUEST_CODE` alone no longer matches. The comments that present `REQUEST_CODE` as the only code have to be corrected too.

A test should use a `BaseActivity` double that records the arguments of `changeToActivityForResult`. For each of the six launchers it should pin down that an edit without a code records 4000 and that an edit with 4001 records 4001, with the same target class in both cases. It should also check that launches with `isEdit` false, and a name launch with a crew id, never reach `changeToActivityForResult` even when a code is passed.

@@ -3,8 +3,9 @@
  * packs the TourneyData and an edit flag with newBundle, then wraps that under a FragmentScreen
  * value with FragmentSwitchActivity.buildArguments. When not editing, the step opens with
  * changeFragmentActivity as the next screen in the flow. When editing, it opens with
- * changeToActivityForResult and REQUEST_CODE, so the calling screen gets a result back. The
- * receiving screens read the bundle through the "DATA" and "BOOLEAN" keys.
+ * changeToActivityForResult and a request code, REQUEST_CODE unless the caller passes another, so
+ * the calling screen gets a result back. The receiving screens read the bundle through the "DATA"
+ * and "BOOLEAN" keys.
  */
 package com.norterio.fantasyspin.common
 
@@ -28,22 +29,24 @@
 object CreateTourneyLoopLauncher {
 
     /**
-     * Every launch that expects a result uses this code, so a result handler cannot tell the steps
-     * apart by the request code alone.
+     * Every launch that expects a result uses this code unless the caller passes its own
+     * requestCode. Steps launched with this default share it, so a calling screen that has to tell
+     * their results apart must pass a different requestCode for each step. In Android, a negative
+     * code requests no result at all.
      */
     val REQUEST_CODE = 4000
 
 
     /**
      * If crewId is null and tourneyData is null too, nothing is launched. If crewId is set,
-     * tourneyData is ignored.
+     * tourneyData is ignored, and so is requestCode, because no result is requested then.
      */
-    fun launchNameTourney(context: BaseActivity<*>, tourneyData: TourneyData? = null, crewId: String? = null) {
+    fun launchNameTourney(context: BaseActivity<*>, tourneyData: TourneyData? = null, crewId: String? = null, requestCode: Int = REQUEST_CODE) {
         if (crewId == null) {
             tourneyData?.let {
                 // With no crew, the existing tourney data is loaded through fromTourneyData with
                 // true, and the screen is opened for a result.
-                context.changeToActivityForResult(NameYourTourneyActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.NameTourney, NameTourneyArgs.fromTourneyData(tourneyData, true)), REQUEST_CODE)
+                context.changeToActivityForResult(NameYourTourneyActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.NameTourney, NameTourneyArgs.fromTourneyData(tourneyData, true)), requestCode)
             }
         } else {
             // With a crew, the screen starts from the crew id alone, and no result is requested.
@@ -54,42 +57,45 @@
     /**
      * The edit flag decides both the way the screen is opened and the "BOOLEAN" value in the
      * bundle.
+     *
+     * requestCode comes back to the calling screen with the result. It is used only when isEdit is
+     * true, here and in the other launchers that take both parameters.
      */
-    fun launchSpinType(context: BaseActivity<*>, tourneyData: TourneyData, isEdit: Boolean = false) {
+    fun launchSpinType(context: BaseActivity<*>, tourneyData: TourneyData, isEdit: Boolean = false, requestCode: Int = REQUEST_CODE) {
         if (!isEdit)
             context.changeFragmentActivity(SpinTypeActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.SpinTypeSelect, newBundle(tourneyData, isEdit)))
         else
-            context.changeToActivityForResult(SpinTypeActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.SpinTypeSelect, newBundle(tourneyData, isEdit)), REQUEST_CODE)
+            context.changeToActivityForResult(SpinTypeActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.SpinTypeSelect, newBundle(tourneyData, isEdit)), requestCode)
     }
 
-    fun launchSport(context: BaseActivity<*>, tourneyData: TourneyData, isEdit: Boolean = false) {
+    fun launchSport(context: BaseActivity<*>, tourneyData: TourneyData, isEdit: Boolean = false, requestCode: Int = REQUEST_CODE) {
         if (!isEdit)
             context.changeFragmentActivity(SportSelectActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.SportSelect, newBundle(tourneyData, isEdit)))
         else
-            context.changeToActivityForResult(SportSelectActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.SportSelect, newBundle(tourneyData, isEdit)), REQUEST_CODE)
+            context.changeToActivityForResult(SportSelectActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.SportSelect, newBundle(tourneyData, isEdit)), requestCode)
     }
 
-    fun launchTourneyType(context: BaseActivity<*>, tourneyData: TourneyData, isEdit: Boolean = false) {
+    fun launchTourneyType(context: BaseActivity<*>, tourneyData: TourneyData, isEdit: Boolean = false, requestCode: Int = REQUEST_CODE) {
         if (!isEdit)
             context.changeFragmentActivity(TourneyTypeSelectActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.TourneyTypeSelect, newBundle(tourneyData, false)))
         else
-            context.changeToActivityForResult(TourneyTypeSelectActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.TourneyTypeSelect, newBundle(tourneyData, isEdit)), REQUEST_CODE)
+            context.changeToActivityForResult(TourneyTypeSelectActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.TourneyTypeSelect, newBundle(tourneyData, isEdit)), requestCode)
 
     }
 
-    fun launchDateAndTime(context: BaseActivity<*>, tourneyData: TourneyData, isEdit: Boolean = false) {
+    fun launchDateAndTime(context: BaseActivity<*>, tourneyData: TourneyData, isEdit: Boolean = false, requestCode: Int = REQUEST_CODE) {
         if (!isEdit)
             context.changeFragmentActivity(DateAndTimeActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.DateAndTimeSelect, newBundle(tourneyData, false)))
         else
-            context.changeToActivityForResult(FragmentSwitchActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.DateAndTimeSelect, newBundle(tourneyData, isEdit)), REQUEST_CODE)
+            context.changeToActivityForResult(FragmentSwitchActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.DateAndTimeSelect, newBundle(tourneyData, isEdit)), requestCode)
 
     }
 
-    fun launchEntryFee(context: BaseActivity<*>, tourneyData: TourneyData, isEdit: Boolean = false) {
+    fun launchEntryFee(context: BaseActivity<*>, tourneyData: TourneyData, isEdit: Boolean = false, requestCode: Int = REQUEST_CODE) {
         if (!isEdit)
             context.changeFragmentActivity(EntryFeeActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.EntryFeeSelect, newBundle(tourneyData, false)))
         else
-            context.changeToActivityForResult(FragmentSwitchActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.EntryFeeSelect, newBundle(tourneyData, isEdit)), REQUEST_CODE)
+            context.changeToActivityForResult(FragmentSwitchActivity::class.java, FragmentSwitchActivity.buildArguments(FragmentScreen.EntryFeeSelect, newBundle(tourneyData, isEdit)), requestCode)
     }
 
     fun launchConfirm(context: BaseActivity<*>, tourneyData: TourneyData) {
